Appending to the deposit and withdrawal history does not keep the list newest first. When a further batch is submitted without clearing, only that batch is sorted, and it goes in behind everything already there. An entry newer than one already held therefore ends up below it, and its date header can come after an older date.

The whole history should read newest first however many batches make it up, with entries of equal creation time keeping the order they arrived in. Submitting with clear set, and batches that are simply older than what is held, should give what they give today.

submitHistory takes a list and a clear flag. With clear true it empties itemMap first. It then sorts the incoming list with CreatedAtComparator and calls addChild once per item, using the formatted creation date as the section key. The sort sees only the list passed in, and the method's own comment says as much: with clear false, new items are added to whatever the model already holds.

That is correct for one case only, where everything in the new batch is at least as old as everything already held. Nothing in the method checks for it or enforces it. Both ways of calling are in real use: UiActionConsumer submits with true on one path and false on another, and JpyDetailFragment passes its isRefresh flag straight through. So the append path matters, and its ordering depends entirely on how the batches happen to be cut.

Take a model holding an entry from 10 May 09:00 and one from 8 May 12:00, then append a batch with 9 May 15:00 and 7 May 10:00. The present code sorts the batch to 9 May, 7 May and adds both at the end. Assuming the model shows sections in the order their keys first arrive, which the comment about newer dates being added first implies, the headers read 10 May, 8 May, 9 May, 7 May. The user sees the dates step backwards and then forwards.

The same thing happens inside one day, where it is harder to notice. If 10 May 09:00 is held and 10 May 18:00 is appended, both format to the same key, so they share a header, and the 18:00 entry is added after the 09:00 one. No header is out of place, but the section is no longer newest first.

The cause is that the adapter remembers nothing about what it has submitted. The only record is the section model, and the only operations this class uses on it are clear and addChild. Neither says what is held nor places an item in the middle. To put a late arrival where it belongs I need the held entries in a form I can compare against, so I keep them in a private list, shownEntries, in the same order as the model.

One alternative is to teach the section model to insert by date. That would mean changing SectionModel or SelroLinMap, and the former is probably shared with other sectioned lists that have no notion of a creation time. Another is to ask callers to gather all batches and always submit with clear true. That pushes the same bookkeeping into at least two places and makes the flag pointless. The adapter already owns the sorting rule, so the rule should be completed here.

I also don't want to rebuild on every append. The usual batch is probably the next older page, and for that one adding at the end is already right. So followsShown compares the last held entry with the first entry of the sorted batch; if the result is zero or less, the batch goes on the end through the same addChild loop as today. An empty held list or an empty batch also counts as following, which covers the first submission, every submission with clear true, and an append that brings nothing.

Only when the batch starts with something strictly newer than the last held entry do I merge, clear the model and refill it. In the May example the comparison of 8 May with 9 May comes out positive, so the merge yields 10 May, 9 May, 8 May, 7 May, and the sections are added in that order. In the same-day example the merge puts 18:00 before 09:00, and both still land under the single header for that date.

Ties need a deliberate rule. Two entries can share a creation time, and the list should not shuffle them when another batch arrives. The merge takes a batch entry ahead of a held one only when the comparator returns less than zero, so on equal times the held entry stays first. That matches the end-of-list path, where an equal entry is placed after the held one. Concatenating both lists and sorting again would reach the same order through a stable sort, but the rule would then be an accident of concatenation order; a short linear merge of two sorted lists states it outright.

The model instance must not change. itemMap is final and getModel hands it out, so the base adapter may well hold on to it. The rebuild therefore empties and refills that same object. On the merge path I finish computing the merged list before touching either shownEntries or the model, since the merge reads shownEntries while it runs. The clear branch has to empty both together, otherwise a refresh would bring old entries back on the next out-of-order append.

The comparator moves from a local variable to a field because three steps now need to agree on it: sorting the batch, deciding whether it follows, and merging. Using one object for all of them makes it plain that they share a single definition of newest first. The loop that formats the date and calls addChild moves into addToModel unchanged, so both paths build sections by the same key.

Two things outside this class still have to be checked. itemMap is public, so anything that writes to it directly would lose those writes when a rebuild happens; I expect nobody does, since submitHistory is the evident way in. And if a caller tells the list view that rows were only inserted at the end after an append, that would be wrong for a batch that lands in the middle; a full refresh notification is fine on either path.

I'm leaving repeated entries alone. If two batches overlap, the same entry appears twice today, and it will still appear twice, only now next to its twin rather than further down. Deciding that two entries are the same record needs an identity I would have to guess at here, and dropping a genuine transaction from a money history is worse than showing one twice. The extra cost of what I am adding is one list of references plus, in the out-of-order case, a pass over everything held.

Tests should pin down the order of sections and of items within them after an append. The cases I want are a batch that is wholly older, the interleaved May batch, a later time on an already present day, and equal creation times across two batches, where the earlier submission must stay first. Another should submit, refresh with clear true, then append out of order, and confirm that nothing from before the refresh returns. A last one should check that getModel gives back the same object before and after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned list of SelroLin history entries grouped under date headers. submitHistory
- * sorts the incoming items newest first and adds each one to the section model under its formatted
- * creation date. The SectionAdapter base uses getModel and the two holder factories to inflate
+ * puts each item into the section model under its formatted creation date and keeps the whole model
+ * newest first, across all batches submitted since the last clear. A batch that belongs among the
+ * entries already held is merged with them and the model is refilled. The SectionAdapter base uses
+ * getModel and the two holder factories to inflate
  * header rows and content rows. Content holders receive the callback passed to the constructor.
  */
 package app.selrolin;
@@ -37,12 +39,17 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelroLinAdapter extends SectionAdapter<String, SelroLin> {
     public final Context context;
     public final Function1<SelroLin, Unit> onItemClick;
     public final SectionModel<String, SelroLin> itemMap;
+    // Everything submitted since the last clear, in the order it was added to itemMap.
+    private final List<SelroLin> shownEntries;
+    // The one definition of newest first, used to sort a batch and to place it among shownEntries.
+    private final CreatedAtComparator<SelroLin> newestFirst;
 
     public SelroLinAdapter(Context ctx, Function1<? super SelroLin, Unit> cb) {
         this.context = ctx;
@@ -52,6 +59,8 @@
         // One model per adapter; submitHistory writes to it and getModel returns the same
         // instance.
         this.itemMap = new SelroLinMap();
+        this.shownEntries = new ArrayList<SelroLin>();
+        this.newestFirst = new CreatedAtComparator<SelroLin>();
     }
 
     @Override
@@ -125,21 +134,43 @@
 
     @Override
     public SectionModel<String, SelroLin> getModel() {
+        // A rebuild in submitHistory refills this instance and never replaces it.
         return itemMap;
     }
 
     /**
-     * With clear false, the new items are added to whatever the model already holds, and sorting
-     * covers only the list passed in.
+     * With clear true, the list replaces whatever the model holds. With clear false, the new items
+     * join the entries already held and the result is newest first as a whole. Entries with equal
+     * creation times keep the order in which they were submitted.
+     *
+     * A batch that is no newer than the last held entry is added at the end. Any other batch
+     * causes the model to be cleared and filled again in the merged order.
      */
     public final void submitHistory(List<SelroLin> list, boolean clear) {
         if (clear) {
             itemMap.clear();
-        }
-        CreatedAtComparator<SelroLin> cmp = new CreatedAtComparator<SelroLin>();
+            shownEntries.clear();
+        }
         // sortedWith returns a new sorted list and leaves the caller's list unchanged.
-        List<SelroLin> sorted = CollectionsKt.sortedWith(list, cmp);
-        for (SelroLin item : sorted) {
+        List<SelroLin> sorted = CollectionsKt.sortedWith(list, newestFirst);
+        if (followsShown(sorted)) {
+            shownEntries.addAll(sorted);
+            addToModel(sorted);
+            return;
+        }
+        // The merge reads shownEntries, so it has to finish before the list is refilled.
+        List<SelroLin> merged = mergeWithShown(sorted);
+        shownEntries.clear();
+        shownEntries.addAll(merged);
+        itemMap.clear();
+        addToModel(merged);
+    }
+
+    /**
+     * Adds the entries to the end of the model; they must already be sorted newest first.
+     */
+    private void addToModel(List<SelroLin> entries) {
+        for (SelroLin item : entries) {
             // The formatted date is the section key, so items whose creation times format to the
             // same string share one header. Because of the newest-first order, newer dates are
             // added first.
@@ -147,4 +178,37 @@
             itemMap.addChild(dateStr, item);
         }
     }
+
+    /**
+     * Tells whether the sorted batch can go after the held entries without breaking the order.
+     * This is also true when either side is empty.
+     */
+    private boolean followsShown(List<SelroLin> sorted) {
+        if (shownEntries.isEmpty() || sorted.isEmpty()) {
+            return true;
+        }
+        SelroLin lastShown = shownEntries.get(shownEntries.size() - 1);
+        return newestFirst.compare(lastShown, sorted.get(0)) <= 0;
+    }
+
+    /**
+     * Merges the sorted batch with the held entries into a new list, newest first.
+     */
+    private List<SelroLin> mergeWithShown(List<SelroLin> sorted) {
+        int batchSize = sorted.size();
+        List<SelroLin> merged = new ArrayList<SelroLin>(shownEntries.size() + batchSize);
+        int next = 0;
+        for (SelroLin shown : shownEntries) {
+            // Only strictly newer items go ahead of a held entry, so on equal creation times the
+            // entry submitted earlier stays first.
+            while (next < batchSize && newestFirst.compare(sorted.get(next), shown) < 0) {
+                merged.add(sorted.get(next));
+                next++;
+            }
+            merged.add(shown);
+        }
+        // Whatever is left of the batch is no newer than the last held entry.
+        merged.addAll(sorted.subList(next, batchSize));
+        return merged;
+    }
 }
